The two list tests, shippedOrderLeavesTheShipList and paidOrderSignsInAndLeavesTheSignInList, never check which order they commit or which rows remain afterwards. They click row 0 and assume it is B2001 or C3001. They then check only the server state of that code and the adapter's item count. If row 0 holds a different order, or the list drops the wrong row after the result comes back, both tests can still pass. They should confirm that the committed row is the named order and that this order, and only this order, has left its list.

Both list tests rely on commitFromList. That helper clicks the item_view of a chosen child and takes the intent Robolectric recorded for the details screen. It builds OrderDetailsActivity from that intent, presses commit, waits for finishing and hands the result back to MainActivity. It returns nothing, so the test that calls it never learns which order it just handled.

The tests then make two assertions. One is on the adapter's item count: 1 for the ship list, 2 for the sign-in list. The other is on the server: B2001 has subState 117, or C3001 has subState 119. Each of these can pass while the thing the test name promises is false.

The server check assumes that row 0 of the ship list is B2001 and row 0 of the sign-in list is C3001. Nothing confirms this. The comment in the sign-in test says three orders sit at 117. If the list sorts them differently from what the test expects, the test commits some other order. The server assertion about C3001 then fails, which at least would be noticed. In the other direction it is quieter. Suppose a change in the list adapter makes row 0 another order while C3001 still reaches 119 through some other path. The test would keep passing for the wrong reason. The first fix is to have commitFromList report the order code it opened and to assert that code by name.

The count check has a worse gap. Take the ship list with two rows, B2001 first. After the result comes back, the fragment should drop B2001. If it removed the row at the wrong position, or removed the other order and left B2001, getItemCount would still be 1. The assertion `assertEquals(1, toShip.getAdapter().getItemCount())` passes either way, so a bug in how the list handles a result would slip through. The test is named "leaves the ship list", and that is exactly the part it does not check.

I want to read back which orders the list still shows, but I only want to use what these tests already rely on. The row layout's text ids are unknown from here. The one id the tests already use inside a row is item_view. The one place an order code already comes out of a row is the intent its click starts, with the "order_code" extra that open() also sets. So clicking each remaining row and reading getNextStartedActivityForResult().intent.getStringExtra("order_code") gives its code. This goes through the same path commitFromList uses. Robolectric's recorded queue of activities started for a result is consumed as each intent is read, so every click gives exactly one intent and nothing builds up.

There is a catch with RecyclerView after a removal. A removed row can stay attached as a child while the item animator fades it out, so getChildCount can briefly be larger than the adapter count. Such a child no longer has an adapter position, and getChildAdapterPosition returns RecyclerView.NO_POSITION for it. So I count only children that still have a position. I wait with waitFor until their number equals getItemCount, which also covers the case where layout has not yet caught up with the new count. Then I click only those rows. Clicking a disappearing view would report an order that has already left, which is exactly the false result I am trying to rule out.

I considered reading each row's text instead. That needs guessing view ids inside the row, and they may change with the layout. I also considered checking the adapter's data through reflection, which ties the test to private fields. The click-and-intent route checks what a user would actually open, and it relies on nothing the tests do not already touch.

I collect the codes only after the commit, not before it. A list screen may guard against quick repeated clicks. Clicking every row just before commitFromList clicks row 0 could then cause a flaky miss. After the commit the list is idle again, and the returned code already proves what row 0 was.

With that in place, the ship test reads like this. commitFromList returns "B2001" and the test asserts it. The item count check stays as it was. The codes still shown must number 1 and must not contain "B2001". Under the present lines, a list that wrongly dropped the second row would report item count 1 and pass. Under the new lines, the remaining code would be "B2001", and assertFalse on contains fails with a clear signal. The sign-in test works the same way: the committed code must be "C3001", two codes remain, and neither is "C3001".

Around this, commitFromList's return type changes from void to String. It returns forDetails.getStringExtra("order_code"), which is the same extra the details screen reads. Its doc comment gains a sentence about the returned code. It is private to this class, so no other file depends on its signature. The new helpers need java.util.ArrayList and java.util.List, and the tests need assertFalse next to the existing static assertion imports.

No existing check gets weaker. The item-count assertions and the server subState assertions stay exactly as they are. Their comments still hold: B2001 still moves from 116 to 117, and C3001 still goes from 117 to 119. The new assertions only narrow what counts as passing.

One edge case to keep in mind is that clicking the remaining rows leaves started-activity records in the shadow's plain started-activities queue, separate from the for-result queue. Nothing later in these two tests reads that queue, so this has no effect. If these list tests later use nextStarted, that interaction would need a look. For now, what the tests should pin down is simple: the committed row is the order named, and after its result comes back, that order and no other is gone from the rows still laid out.

@@ -1,6 +1,7 @@
 package com.evsaria.Deliveries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailsTest extends AppTest {
 
@@ -102,8 +106,14 @@
         // commitFromList clicks a child view.
         waitFor(() -> toShip.getChildCount() == 2);
 
-        commitFromList(main, toShip, 0);
+        String shipped = commitFromList(main, toShip, 0);
+        // Row 0 must really be the order whose state is checked below.
+        assertEquals("B2001", shipped);
         assertEquals(1, toShip.getAdapter().getItemCount());
+        // The count alone would pass if the wrong row were dropped, so the row left must be another order.
+        List<String> left = codesIn(main, toShip);
+        assertEquals(1, left.size());
+        assertFalse(left.contains("B2001"));
         // Shipping moves B2001 from 116 to 117, so it leaves this list.
         assertEquals(117, server.order("B2001").get("subState").getAsInt());
     }
@@ -116,8 +126,14 @@
         // Three orders are at 117. The count alone can be right before any row is laid out.
         waitFor(() -> toSign.getAdapter().getItemCount() == 3 && toSign.getChildCount() > 0);
 
-        commitFromList(main, toSign, 0);
+        String signed = commitFromList(main, toSign, 0);
+        // Row 0 must really be the order whose state is checked below.
+        assertEquals("C3001", signed);
         assertEquals(2, toSign.getAdapter().getItemCount());
+        // The count alone would pass if the wrong row were dropped, so neither row left may be C3001.
+        List<String> left = codesIn(main, toSign);
+        assertEquals(2, left.size());
+        assertFalse(left.contains("C3001"));
         // C3001 is fully paid, so signing goes straight from 117 to 119 with no pay step.
         assertEquals(119, server.order("C3001").get("subState").getAsInt());
     }
@@ -266,8 +282,11 @@
         return details;
     }
 
-    /** Opens a row's details from its list, presses the commit button and hands the result back to the list. */
-    private static void commitFromList(MainActivity main, RecyclerView list, int row) {
+    /**
+     * Opens a row's details from its list, presses the commit button and hands the result back to the list.
+     * Returns the order code the row opened, so callers can check they committed the order they meant.
+     */
+    private static String commitFromList(MainActivity main, RecyclerView list, int row) {
         // Clicking the row starts details for a result. Robolectric only records the start, so the
         // details activity is built here by hand.
         list.getChildAt(row).findViewById(R.id.item_view).performClick();
@@ -279,6 +298,32 @@
         // receiveResult finds the request code by the started intent, so that same intent must be
         // passed back.
         shadowOf(main).receiveResult(forDetails, shadowOf(details).getResultCode(), null);
+        return forDetails.getStringExtra("order_code");
+    }
+
+    /** The order codes of the rows the list shows, read from the intent each row's click starts. */
+    private static List<String> codesIn(MainActivity main, RecyclerView list) {
+        // A removed row can stay a child while it animates out, so count only rows that still hold an
+        // adapter position, and wait until every item has one.
+        waitFor(() -> placedRows(list).size() == list.getAdapter().getItemCount());
+        List<String> codes = new ArrayList<>();
+        for (View row : placedRows(list)) {
+            row.findViewById(R.id.item_view).performClick();
+            codes.add(shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("order_code"));
+        }
+        return codes;
+    }
+
+    /** The children of the list that still stand for an item of its adapter. */
+    private static List<View> placedRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
+        }
+        return rows;
     }
 
     /** The first line of the dishes or the tableware. */
